Reading an icon annotation is one long method that mixes three separate jobs: the fields of an icon, the popup status tree, and the fields of a single popup object several levels down inside nested loops. Anyone changing how one popup object is read has to work in the deepest part of that nest, with every outer variable in scope. Please restructure the parsing so each of these pieces can be read and changed by itself. This is a readability change only: results, read order, defaults and the exceptions thrown for malformed entries must stay exactly as they are.

Today parseDocument does everything in one body. It fills an IconBox field by field inside the loop over icoArray, and after setAnimations it casts Multi_Status_Info and reads the popup tree in place. The fields of each PopupItems are set inside a loop over Object_Array, which itself sits inside the loop over statuses. Only at the very end is the finished MultiStatusInfo attached to the annotation and m returned.

Nothing in that is wrong in its output. The trouble is that three record formats share one scope. The code for one popup object needs only its own map, pixelValue and journalDataPath, yet it sits where m, iconBoxes, multiStatusInfo and popupObjects are all reachable. A slip such as reading a key from tmpStatus_Array instead of tmpObject_Array compiles without complaint, because both are maps of the same type. ICO_Path adds to this: it is a key of an icon and also a key of a popup object, with a different meaning in each.

I want the method boundaries to follow the records in the data. One icon entry goes in and an IconBox comes out; the Multi_Status_Info map goes in and a MultiStatusInfo comes out; one object entry goes in and a PopupItems comes out. parseDocument then keeps what really belongs to the annotation: the order of the stages, the early null when there are no icons, and the final attachment.

I considered giving a single status its own method as well. What is left at that level once the object fields move out is a count, a list cast, a short loop and an add, and the existing remark about Object_Num sits right beside the loop it describes. Another hop would buy little, so that level stays inside the popup tree method. Separate parser classes for icons and objects would be heavier still: they would need pixelValue and journalDataPath handed to them, while private methods on this class can use the same names directly.

That is also why the new methods are instance methods and not static ones. The caller takes the shared instance, sets the pixel value and the journal data path on it, and calls parseDocument in the same chain. The helpers must use the values in force for that call, so they use pixelValue and journalDataPath just as the present lines do, and I keep no parse state in fields. The public signature of parseDocument is untouched, so that chain compiles and behaves as before.

Order matters here because a failure at one point decides what has already been read. The cast of Multi_Status_Info currently happens straight after setAnimations, and it still does, now as the argument to parseMultiStatusInfo. The annotation receives the popup tree only when that call returns, so the remark that a non-null result carries icons, animations and popup tree together still holds; it moves along with the attachment it explains.

Malformed entries need the same care. If Multi_Status_Info is missing, the present code casts null without complaint and fails with NullPointerException at the first get. In the new shape null passes through the cast into parseMultiStatusInfo and the first get there fails the same way. If the value is a string, the cast throws ClassCastException in both cases. I deliberately add no check, since the existing comment states this behaviour and softening it would be a separate decision. The helpers declare throws Exception as parseDocument does, because some of the converters probably declare checked exceptions, and nothing is caught or wrapped.

Take an icon entry with an ICO_Path and an ICO_Action but no Action_Pos_Index. Now, the loop creates a box, converts the fields with 0 passed as the fallback for the index, and appends the box. Afterwards parseIconBox performs the same conversions with the same fallback of 0 and returns the box, and the loop appends it. The list has the same boxes in the same order.

Take a status whose Object_Array holds two objects, the first with Allow_Tap true and the second with Allow_Tap false, both carrying an ICO_Path. Under the present lines the first gets a lyrics path and the second never has setLyricsPath called, while both get their object path and box. Under the new lines the isAllowType test sits in parsePopupItem between the same setters, so the first again gets the path, the second again does not, and popupItemsList still holds two items in list order. An empty Object_Array gives an empty list either way.

As for text, the opening description remains true, but it should say that the pieces now have their own methods and that parseDocument decides their order. The comment about when ICO_Path is read goes with the condition it describes. I keep the name Multi_Status_Info for the parameter so that the reads following it stand as they are.

A test should pin the behaviour through parseDocument and not through the private methods. One entry with two icons and one status holding a tappable and a non-tappable object covers the order of the lists, the fallback for Action_Pos_Index and the conditional lyrics path. A second entry without Multi_Status_Info should still end in NullPointerException, and one where it is a string in ClassCastException. Such tests should pass both before and after the restructuring, which is the best evidence that only the shape has changed.

@@ -3,7 +3,8 @@
  * each icon has a box, a size, normal and highlight image paths, an action and an action index.
  * Then comes the multi-status popup tree, a list of statuses each holding a list of objects, which
  * becomes MultiStatusInfo holding PopupObjects holding PopupItems in list order. The annotation's
- * bound box is the first icon's box.
+ * bound box is the first icon's box. One icon, the popup tree and one popup object each have a
+ * method of their own; parseDocument decides the order in which they are read.
  */
 package com.galvovex.cebx.internal.domain.plugin.popup;
 
@@ -28,15 +29,7 @@
         ArrayList<Map<String, Object>> icoArray = TypeConverter.parseArrayList(map.get("ICO_Array"));
         ArrayList<IconBox> iconBoxes = new ArrayList<>();
         for(Map<String, Object> iconBox : icoArray){
-            IconBox box = new IconBox();
-            box.setBox(TypeConverter.parseBox(iconBox.get("ICO_Box"), pixelValue));
-            box.setWidth(TypeConverter.parseInt(iconBox.get("ICO_Width")));
-            box.setHeight(TypeConverter.parseInt(iconBox.get("ICO_Height")));
-            box.setIconPath(TypeConverter.parseFilePath(iconBox.get("ICO_Path"),journalDataPath));
-            box.setHightlightIconPath(TypeConverter.parseFilePath(iconBox.get("Highlight_ICO_Path"),journalDataPath));
-            box.setIcoAction(TypeConverter.parseString(iconBox.get("ICO_Action")));
-            box.setActionPosIndex(TypeConverter.parseInt(iconBox.get("Action_Pos_Index"),0));
-            iconBoxes.add(box);
+            iconBoxes.add(parseIconBox(iconBox));
         }
         // With no icons the entry yields null instead of an annotation, before animations or popup
         // statuses are read, so callers must handle a null result.
@@ -48,7 +41,27 @@
         setAnimations(m, map);
         //开始解析复杂部分
 
-        Map<String, Object> Multi_Status_Info = (Map<String, Object>) map.get("Multi_Status_Info");
+        // Attached last, so a non-null result always carries the icons, the animations and this
+        // popup tree together.
+        m.setMuliStatusInfo(parseMultiStatusInfo((Map<String, Object>) map.get("Multi_Status_Info")));
+        return m;
+    }
+
+    // Reads one entry of ICO_Array.
+    private IconBox parseIconBox(Map<String, Object> iconBox) throws Exception {
+        IconBox box = new IconBox();
+        box.setBox(TypeConverter.parseBox(iconBox.get("ICO_Box"), pixelValue));
+        box.setWidth(TypeConverter.parseInt(iconBox.get("ICO_Width")));
+        box.setHeight(TypeConverter.parseInt(iconBox.get("ICO_Height")));
+        box.setIconPath(TypeConverter.parseFilePath(iconBox.get("ICO_Path"),journalDataPath));
+        box.setHightlightIconPath(TypeConverter.parseFilePath(iconBox.get("Highlight_ICO_Path"),journalDataPath));
+        box.setIcoAction(TypeConverter.parseString(iconBox.get("ICO_Action")));
+        box.setActionPosIndex(TypeConverter.parseInt(iconBox.get("Action_Pos_Index"),0));
+        return box;
+    }
+
+    // Reads the popup tree: the statuses in list order, each with its objects in list order.
+    private MultiStatusInfo parseMultiStatusInfo(Map<String, Object> Multi_Status_Info) throws Exception {
         // Multi_Status_Info must be present with a Status_Array list, and each status needs an
         // Object_Array list. These are cast directly, so a missing one throws NullPointerException
         // and a wrong type throws ClassCastException out of parseDocument.
@@ -72,27 +85,28 @@
             ArrayList<Map<String, Object>> Object_Array = (ArrayList<Map<String, Object>>) tmpStatus_Array.get("Object_Array");
             int OASize = Object_Array.size();
             for (int j = 0; j < OASize; j++) {
-                Map<String, Object> tmpObject_Array = Object_Array.get(j);
-                PopupItems popupItems = new PopupItems();
-                popupItems.setObjectType(TypeConverter.parseString(tmpObject_Array.get("Object_Type")));
-                popupItems.setAllowType(TypeConverter.parseBoolean(tmpObject_Array.get("Allow_Tap"), false));
-                popupItems.setViewType(TypeConverter.parseInt(tmpObject_Array.get("View_Type"), 0));
-                // An object's ICO_Path is read only when taps are allowed; otherwise the lyrics
-                // path is left untouched.
-                if (popupItems.isAllowType()) {
-                    popupItems.setLyricsPath(TypeConverter.parseFilePath(tmpObject_Array.get("ICO_Path"),journalDataPath));
-                }
-                popupItems.setObjectPath(TypeConverter.parseFilePath(tmpObject_Array.get("Object_Path"),journalDataPath));
-                popupItems.setObjectBox(TypeConverter.parseBox(tmpObject_Array.get("Object_Box"),pixelValue));
-                popupItemsList.add(popupItems);
+                popupItemsList.add(parsePopupItem(Object_Array.get(j)));
             }
             popupObjects.setPopupItems(popupItemsList);
             popupObjectsList.add(popupObjects);
         }
         multiStatusInfo.setPopupObjects(popupObjectsList);
-        // Attached last, so a non-null result always carries the icons, the animations and this
-        // popup tree together.
-        m.setMuliStatusInfo(multiStatusInfo);
-        return m;
+        return multiStatusInfo;
+    }
+
+    // Reads one entry of a status's Object_Array.
+    private PopupItems parsePopupItem(Map<String, Object> popupObject) throws Exception {
+        PopupItems popupItems = new PopupItems();
+        popupItems.setObjectType(TypeConverter.parseString(popupObject.get("Object_Type")));
+        popupItems.setAllowType(TypeConverter.parseBoolean(popupObject.get("Allow_Tap"), false));
+        popupItems.setViewType(TypeConverter.parseInt(popupObject.get("View_Type"), 0));
+        // An object's ICO_Path is read only when taps are allowed; otherwise the lyrics
+        // path is left untouched.
+        if (popupItems.isAllowType()) {
+            popupItems.setLyricsPath(TypeConverter.parseFilePath(popupObject.get("ICO_Path"),journalDataPath));
+        }
+        popupItems.setObjectPath(TypeConverter.parseFilePath(popupObject.get("Object_Path"),journalDataPath));
+        popupItems.setObjectBox(TypeConverter.parseBox(popupObject.get("Object_Box"),pixelValue));
+        return popupItems;
     }
 }
